A file row whose download state is not one the row knows how to draw throws an exception with no message while the row is being bound. One such file can take down the whole resources list, and the crash names neither the resource nor the state. The list should survive. The affected row should simply appear without a download control, while its row tap keeps behaving as it does for any other state. The problem should still reach the log as an error that identifies the resource and the state, without being repeated on every rebind of the same item.

The download control is chosen by an if/else chain in bindDownloadState, and its last else throws NoWhenBranchMatchedException() with no argument. That branch is for a DownloadState that none of the earlier conditions matched. The weakness is twofold: the reaction is far larger than the problem, and the information it leaves behind is close to nothing.

The reaction is too large because bind works on one row of a list. Nothing around the throw catches it, so the exception leaves the item and goes up into the list's layout work, which in practice probably means that the app crashes. The same file would still be there the next time the screen opens, so the user could lose access to every resource because of a missing icon on one of them.

The information is too thin because the exception carries no text. A stack trace would point at the else branch, which says that some state was not handled, but not which one. It also does not say which resource had it. Both values are fields of the item at that moment, so leaving them out gains nothing.

The first alternative is to keep throwing and only add a message. That would fix the diagnosis but not the consequence for the user. Failing in the constructor instead has a similar drawback. ResourcesListViewModel builds an ItemFile for each ResourcesItem.File, so the failure would move into the code that prepares the list, where it would probably still cost the whole list. I prefer to keep the failure inside the row it belongs to.

What the row should look like in that case is already suggested by NotDownloadable, which hides downloadIconGroup and downloadClickableArea. If the code does not know the state, it cannot honestly offer to start, stop or delete a download, so offering nothing is the safe choice. I therefore want both cases to go through one helper, hideDownloadControl, rather than keep two copies of the same hiding code.

The row tap is a separate matter. The header comment states that bindOpenClickableArea runs before bindDownloadState, so by the time the last else is reached the tap is already wired. That decision comes from the state's own canOpen(), which does not depend on this chain having a branch for it. The fallback leaves the tap alone, so a file that can be opened still opens and one that cannot stays blocked.

Holders are reused, and that matters for the hidden control. Suppose a holder last showed an InProgress file, whose button listener calls listener.stopDownload with that file's resourceId. Binding a NotDownloadable file to it today hides the clickable area but leaves the old listener attached. A hidden view gets no touches, so this is not a visible fault, but the callback still points at another row's file. Since hideDownloadControl is the one place that takes the control away, it also sets the listener to null, and the fallback gets the same clean result.

Swallowing the exception silently would be worse than the crash for whoever has to fix the missing branch, so the fallback has to report. An error-level entry through android.util.Log fits, because this is a programming gap and not an expected condition. The message gives resourceId.value, the type, the class name of the state and the result of canOpen(), so a reader knows which branch is missing and how the row tap behaves. I leave the title out, because it is user content and the id already identifies the file.

The other concern is volume. bind runs again whenever the row scrolls back into view, so an unconditional log call would fill the log with the same line. A private flag, mUnknownStateReported, limits it to one entry per ItemFile. If the view model builds a new item for the same file, that item reports once more, which is acceptable because its state may be a different one. Binding happens on the main thread, so a plain Boolean is enough.

As a concrete case, take a resource whose id value is 42 and whose state is an instance of some new class Paused, with canOpen() returning false. Today both controls are first made visible, no condition matches, and bind ends in NoWhenBranchMatchedException with a null message. With the new code both controls end up hidden, the button has no listener, bind returns normally, and the log has one error naming resource 42, the Paused class and canOpen=false. Binding the same item a second time hides the controls again and logs nothing.

For a second case, take a NotDownloadable file bound to a holder that last showed an InProgress one. Today the icon group and the clickable area are hidden and the old stop listener stays attached. Afterwards the same two views are hidden and the listener is gone. No unknown state is involved, so nothing is logged. The comment above the two isVisible = true lines says that only NotDownloadable needs to hide the controls, which stops being true, so it has to mention the unknown state as well. The header comment should state the new rule too, because a later reader could otherwise take the missing exception for an oversight.

A test needs a DownloadState outside the known ones, which may call for a mock if the type is closed to subclasses; that still has to be checked. It should pin down that bind does not throw, that downloadIconGroup and downloadClickableArea are not visible, and that two binds of one item give exactly one log entry containing the id and the class name of the state. It should also bind the unknown state once with canOpen() true and once with it false, and check that the row opens in the first case and stays blocked in the second. A last check binds an InProgress item and then a NotDownloadable one to the same holder and verifies that clicking the hidden area programmatically no longer reaches stopDownload.

@@ -5,9 +5,14 @@
  * before bindDownloadState, because the NotStarted branch replaces the row tap with one that
  * starts a download with the flag true, where the download button passes false. While the file
  * cannot be opened, a visible blocker swallows row taps.
+ *
+ * A downloadState that bindDownloadState has no branch for must not take the whole list down.
+ * Such a row keeps its icon, title, subtitles and row tap and loses only the download control.
+ * The unknown state is written to the log as an error, once per item.
  */
 package com.torleno.islearn.feature_knowledge_base_legacy.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -34,6 +39,10 @@
     private var mDateString: String = ""
     private var mSizeString: String = ""
 
+    // Set once an unknown download state has been logged, so that scrolling the row in and out of
+    // view does not repeat the same message on every bind.
+    private var mUnknownStateReported: Boolean = false
+
     init {
         mDateString = dateFormatter.formatCreationDate(creationDateInMillis)
         mSizeString = fileSizeFormatter.formatSize(size)
@@ -93,13 +102,13 @@
 
     private fun bindDownloadState(viewHolder: ResourceViewHolder) {
         val holder = viewHolder.binding
-        // Both controls are made visible first, so only NotDownloadable needs to hide them.
+        // Both controls are made visible first, so only NotDownloadable and an unknown state need
+        // to hide them.
         holder.downloadIconGroup.isVisible = true
         holder.downloadClickableArea.isVisible = true
 
         if (downloadState == DownloadState.NotDownloadable) {
-            holder.downloadIconGroup.isVisible = false
-            holder.downloadClickableArea.isVisible = false
+            hideDownloadControl(viewHolder)
         } else if (downloadState == DownloadState.NotStarted) {
             // NotStarted shows the grey icon without progress. The button starts a download with
             // false, and the row tap, which overrides the earlier open binding, starts one with
@@ -147,9 +156,38 @@
                 listener.stopDownload(resourceId, downloadState.fileId)
             }
         } else {
-            // Reached only for a DownloadState not matched by the branches above.
-            throw NoWhenBranchMatchedException()
-        }
+            // Reached only for a DownloadState not matched by the branches above. An exception here
+            // would cost the user the whole list because of a single row.
+            bindUnknownDownloadState(viewHolder)
+        }
+    }
+
+    private fun bindUnknownDownloadState(viewHolder: ResourceViewHolder) {
+        // Without knowing the state, no download action can be offered. The row tap stays as
+        // bindOpenClickableArea set it, because canOpen() answers for every state.
+        hideDownloadControl(viewHolder)
+
+        if (!mUnknownStateReported) {
+            mUnknownStateReported = true
+            Log.e(LOG_TAG, unknownDownloadStateMessage())
+        }
+    }
+
+    private fun unknownDownloadStateMessage(): String {
+        // The title is left out because it is user content. The id is enough to find the file.
+        return "Unknown download state ${downloadState.javaClass.name} " +
+            "for resource ${resourceId.value} " +
+            "(type=$type, canOpen=${downloadState.canOpen()}), " +
+            "the row is shown without a download control"
+    }
+
+    private fun hideDownloadControl(viewHolder: ResourceViewHolder) {
+        val holder = viewHolder.binding
+        holder.downloadIconGroup.isVisible = false
+        holder.downloadClickableArea.isVisible = false
+        // A reused holder may still carry the listener of another row, which would act on that
+        // row's file.
+        holder.downloadClickableArea.setOnClickListener(null)
     }
 
     private fun onOpenClick(viewHolder: ResourceViewHolder, onClick: (() -> Unit)?) {
@@ -171,4 +209,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ItemFile"
+    }
+
 }
